Opening the OS 2200 perspective also switches off workspace auto-build. If saving that workspace setting fails, the layout is abandoned halfway. The OS2200 toolbar actions, the bottom folder with Host Manager, Tasks and Problems, and the new-wizard shortcuts are all left out, and the user is told views may not be initialised. The code also saves the setting when auto-build is already off. And if no display belongs to the current thread, building the error report throws. The perspective should always finish its layout when only the auto-build step fails. Reporting an error should never throw.

Today `createInitialLayout` runs every layout step inside one try block that catches any Throwable. The auto-build change sits in the middle of it. It fetches the workspace from `OS2200CorePlugin.getWorkspace()`, takes a description, calls `setAutoBuilding(false)`, and then calls `workspace.setDescription(description)`. That last call can throw a `CoreException`, probably when the workspace cannot accept a description change at that moment. If it throws, control jumps straight to the catch. The OS2200 action set, the "bottom" folder with its three views, and `addCWizardShortcuts` are never reached. The user gets a perspective with only the left view and the editor area, plus a dialog that blames view initialisation. Switching off auto-build has nothing to do with the page layout, so its failure should not decide whether the layout is complete.

Two smaller gaps sit in the same area. First, the description is saved unconditionally. If auto-build is already off, the code still calls `setDescription`, which is needless work and another chance for the failure above. Second, the catch block calls `Display.getCurrent().getActiveShell()`. `Display.getCurrent()` returns null on a thread that has no display. In that case the error handler itself throws a NullPointerException, and it escapes `createInitialLayout` even though the comment promises every Throwable is logged and reported. A null active shell is harmless because `MessageDialog.openError` accepts a null parent. A null display is the case that needs guarding.

I considered wrapping `setDescription` in its own try inside the existing block. That would leave a nested try/catch in the middle of the layout steps. It would also mix a workspace-preference concern into code that otherwise only talks to `IPageLayout`. Moving the auto-build work into its own private method, `disableAutoBuild`, keeps the layout sequence readable and gives the edge cases one home.

In that method I guard three cases. If the workspace is null, nothing can be changed, so I log and return. If `description.isAutoBuilding()` is already false, I return without saving. If `setDescription` throws a `CoreException`, I log it with the same `logger.error` style the catch block uses and return normally, so layout continues with the action set. The method catches only `CoreException`, not Throwable. Anything else still reaches the outer catch, which keeps the existing behaviour for failures that really are unexpected. This needs an import for `org.eclipse.core.runtime.CoreException`.

For the dialog I add `showLayoutError`. It looks up `Display.getCurrent()` and opens the same error dialog, with the same title and message text, on that display's active shell. When there is no display, it logs that the dialog could not be shown instead of dereferencing null. I considered falling back to `Display.getDefault()`, but that can create a display on the wrong thread. That is worse than a log line, especially since the error itself is already logged just before. The outer `logger.error` call in the catch stays exactly as it is.

The comment at the top of the try has to change. It says layout steps after a failing one are skipped, which stays true for layout steps but no longer for the auto-build step. I reword it so it says an auto-build failure does not stop the layout. The old comment above the auto-build block described `setDescription` applying the change. That detail moves into the new method, and its comment still says the setting is workspace-wide rather than per perspective.

Here are two examples. First, suppose auto-build is on and `setDescription` throws. Under the present lines, the log records "*** Error loading OS 2200 Persepctive.*** " plus the exception, the dialog opens, and the perspective lacks the toolbar actions, the bottom folder and the three wizard shortcuts. Under the new lines, the log records that auto-build could not be turned off, no dialog appears, and the layout is complete. Auto-build simply stays on. Second, suppose auto-build is already off. The present code saves an identical description again. The new code reads `isAutoBuilding()` as false and returns at once, so the result is the same without the save.

Callers see the same behaviour in the normal case. The same views, folders, shortcuts and action sets are added in the same order, and auto-build ends up off. Only the failure paths differ: the layout no longer aborts on an auto-build failure, and there is no escaping NullPointerException when no display is current.

A test should use a workspace whose `setDescription` throws a `CoreException`. It should then check that the page layout still received the bottom folder, the OS2200 action set and the three new-wizard shortcuts. A second case should confirm that no save happens when auto-build is already off. A third should call the error path off the UI thread and check that it returns without throwing.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFolderLayout;
@@ -26,7 +27,7 @@
     	 OS2200CorePlugin.logger.debug("Entering createInitialLayout");
     	 
 		// Any Throwable is logged and reported in a dialog. Layout steps after the failing one are
-		// skipped.
+		// skipped. A failure to turn off auto-build is only logged and does not stop the layout.
 		try {
 
 			// Editors are placed for free.
@@ -39,11 +40,7 @@
 			layout.addShowViewShortcut("com.fenrenix.tde.core.views.OS2200ConsoleView");
 			layout.addShowViewShortcut("com.fenrenix.telnet.client.ui.TelnetView");		
 			// Turns off auto-build for the whole workspace, not just this perspective.
-			// setDescription applies the change.
-			IWorkspace workspace = OS2200CorePlugin.getWorkspace();
-			IWorkspaceDescription description = workspace.getDescription();
-			description.setAutoBuilding(false);
-			workspace.setDescription(description);
+			disableAutoBuild();
 
 
 
@@ -63,7 +60,7 @@
 
 		} catch (Throwable t) {
 			OS2200CorePlugin.logger.error("*** Error loading OS 2200 Persepctive.***"+" "+t);
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error loading . . . " , " Error loading OS 2200 Persepctive. Views may not have been initialized.");
+			showLayoutError();
 		}
      }
 
@@ -78,6 +75,41 @@
     	 layout.addNewWizardShortcut("com.fenrenix.tde.ui.NewOS2200FileWizard");
 		 layout.addNewWizardShortcut("com.fenrenix.tde.ui.UpdateOS2200ProjectContents");
      }
+
+     /**
+      * Turns off auto-build for the whole workspace. Does nothing if it is already off.
+      * A failure to save the setting is logged and does not interrupt the layout.
+      */
+     private void disableAutoBuild() {
+    	 IWorkspace workspace = OS2200CorePlugin.getWorkspace();
+    	 if (workspace == null) {
+    		 OS2200CorePlugin.logger.error("*** Workspace not available, auto-build left unchanged.***");
+    		 return;
+    	 }
+    	 IWorkspaceDescription description = workspace.getDescription();
+    	 if (!description.isAutoBuilding()) {
+    		 return;
+    	 }
+    	 description.setAutoBuilding(false);
+    	 try {
+    		 // setDescription applies the change.
+    		 workspace.setDescription(description);
+    	 } catch (CoreException e) {
+    		 OS2200CorePlugin.logger.error("*** Could not turn off auto-build for the workspace.***"+" "+e);
+    	 }
+     }
+
+     /**
+      * Reports a layout failure in a dialog, or only logs it when no display is current.
+      */
+     private void showLayoutError() {
+    	 Display display = Display.getCurrent();
+    	 if (display == null) {
+    		 OS2200CorePlugin.logger.error("*** No display available to report the OS 2200 Persepctive error.***");
+    		 return;
+    	 }
+    	 MessageDialog.openError(display.getActiveShell(), "Error loading . . . " , " Error loading OS 2200 Persepctive. Views may not have been initialized.");
+     }
      
 
 }
